A study sync task always reads the configured parent at the moment it runs, and it reads it again separately for its resource lock. When the parent configuration changes while tasks are still queued or postponed, an old task locks one device but pushes its rows to whichever server is the parent now. The queueing side should be able to record the parent a task is meant for. If that parent is no longer the configured one when the task runs, the task should finish without pushing. Tasks queued without that information must behave exactly as today.

Today `getPeer` asks `DotcomConfig.selfParent()` every time it is called, and `getResources` uses that answer to build the `System.NET.Devices:` lock. `runCommand` does not use `getPeer`. It first checks `DotcomConfig.isParentDbOnly()`, then calls `selfParent()` again inline as the first argument of `StudySynchronizer.syncQuery`. So the device the task waits on and the server the rows go to come from two separate reads of the configuration, taken at different times.

The class comment says the task is postponed while the parent is down and retried when the push fails. That means a task can sit in the queue for a long time. If the parent is reconfigured during that time, an old task was queued against server A but pushes to server B. Its lock was taken on whatever `getPeer` returned when the scheduler asked, and that may be neither. Nothing in the arguments says which parent the task was created for, so the task cannot tell that its target has changed.

The fix is a new optional argument, `-p peer`, that pins the parent. The queueing code appends its arguments to a command line, so it can pass the parent it saw at that moment. When `-p` is present, `getPeer` returns it, and the resource lock then always names the server the task belongs to.

At run time, I compare the pinned peer with the current `selfParent()`. If they differ, the task logs this at debug level and returns 0. I return 0 rather than 1 because retrying cannot help: the pinned parent will not become the parent again because of a retry. And pushing to the pinned server is probably wrong, since it is no longer the parent.

I also considered a different meaning for `-p`: push to the given peer no matter what the configuration says. I reject it. The `isParentDbOnly()` check only describes the configured parent, so the task would have no way to know whether an arbitrary peer is database-only. It would also turn the task into a general "push to any host" command. Both the class comment and the `runCommand` comment tie this task to the parent.

Ordering inside `runCommand` matters. The database-only check stays first and unchanged, so a task on a system with no database-only parent still logs "No database-only parent" and returns 0, whether or not it is pinned. After that check I read `selfParent()` once into a local variable and use that same value both for the comparison and for `syncQuery`. Before, the value was read inline in the call, so the number and order of configuration calls stay the same. If `selfParent()` throws, the exception still lands in the existing catch block: it is logged with `ERRORLOG` and the task returns 1, as before.

For parsing, the GetOpt option string `"s:fyn:"` becomes `"s:fyn:p:"`, and a new branch stores the argument under a "peer" property. An empty or blank `-p` argument would pin the task to a nonexistent parent, and the task would then silently drop itself on its first run. I make `parseArguments` reject it, so the task fails to parse instead. The argument is trimmed before it is stored, so surrounding spaces from a built command line do not cause a false mismatch. The compatibility condition still holds: without `-p`, the result is still `0 == go.getError()` and a study being present.

Callers keep working unchanged. The queueing code that builds the command with `.StudySynchronizerTask` does not pass `-p` yet. Its tasks have no "peer" property, so `getPeer` falls through to `selfParent()` and `runCommand` skips the comparison. The existing test that calls `new StudySynchronizerTask().run(args, 0, "1", "1")` with its current arguments gets the same result. Display name, the `1PST` property and the resource format are all unchanged.

Two examples. With arguments `-s 1.2.3 -p hostA`, when the configured parent is hostA and database-only, today the rows go to hostA; with the change they still go to hostA, and the lock is on `System.NET.Devices:hostA`. When the configured parent has meanwhile become hostB, today the lock and the push follow hostB. With the change, the lock stays `System.NET.Devices:hostA`, and `runCommand` logs that study 1.2.3 was queued for hostA while the parent is now hostB, then returns 0 without calling `syncQuery`.

Arguments `-s 1.2.3 -p " "` pin nothing today, because the unknown option would not even parse, or would be ignored. With the change, `-p` is a known option but the blank value makes `parseArguments` return false.

The comments need updating. The class comment lists the accepted arguments, so it gains `-p` with a short explanation. The `getPeer` comment now says where the value comes from. The `runCommand` comment lists the cases that return 0, so it must also mention the changed-parent case, or it would become false.

A test should pin down four things. First, a task without `-p` behaves exactly as now. Second, a task whose `-p` equals the configured parent calls `syncQuery` with that parent. Third, a task whose `-p` differs returns 0 without pushing. Fourth, an empty `-p` makes argument parsing fail.

@@ -15,7 +15,8 @@
  * the push fails.
  * <p>
  * Arguments: -s study, -f forced (every row, not only the dirty objects), -y autoretrieve, -n
- * number of sources.
+ * number of sources, -p parent the task is queued for (optional; when it is no longer the
+ * configured parent at run time the task ends without pushing).
  */
 public class StudySynchronizerTask extends IMNetScript
 {
@@ -25,7 +26,8 @@
         {
             return false;
         }
-        GetOpt go = new GetOpt(args, "s:fyn:");
+        GetOpt go = new GetOpt(args, "s:fyn:p:");
+        boolean peerValid = true;
         String id;
         while (null != (id = go.getNextOption()))
         {
@@ -45,15 +47,33 @@
             {
                 props.setProperty("sources", go.getArgument());
             }
+            else if ("p".equals(id))
+            {
+                String peer = go.getArgument();
+                if (peer == null || peer.trim().length() == 0)
+                {
+                    peerValid = false;
+                }
+                else
+                {
+                    props.setProperty("peer", peer.trim());
+                }
+            }
         }
-        return (0 == go.getError()) && (null != props.getProperty("study"));
+        return (0 == go.getError()) && (null != props.getProperty("study")) && peerValid;
     }
 
     /**
-     * @return the parent, which the rows go to; null when there is none
+     * @return the parent, which the rows go to: the one given with -p, otherwise the configured
+     * parent; null when there is none
      */
     protected String getPeer(Properties props)
     {
+        String pinned = props.getProperty("peer");
+        if (pinned != null)
+        {
+            return pinned;
+        }
         try
         {
             return DotcomConfig.selfParent();
@@ -66,8 +86,8 @@
     }
 
     /**
-     * @return 0 when the rows are pushed or there is no database-only parent any more, 1 (retry)
-     * when the push fails
+     * @return 0 when the rows are pushed, there is no database-only parent any more or the parent
+     * given with -p is no longer the configured parent, 1 (retry) when the push fails
      */
     protected int runCommand(Properties props, int taskid, IMScriptContext ctx)
     {
@@ -81,7 +101,15 @@
                 Helper.DEBUG("StudySynchronizerTask", "No database-only parent, study " + study + " not synchronized");
                 return 0;
             }
-            StudySynchronizer.syncQuery(DotcomConfig.selfParent(), study, forced, autoretrieve, props.getProperty("sources"));
+            String parent = DotcomConfig.selfParent();
+            String pinned = props.getProperty("peer");
+            if (pinned != null && !pinned.equals(parent))
+            {
+                Helper.DEBUG("StudySynchronizerTask", "Study " + study + " was queued for parent " + pinned
+                        + ", the parent is now " + parent + ", not synchronized");
+                return 0;
+            }
+            StudySynchronizer.syncQuery(parent, study, forced, autoretrieve, props.getProperty("sources"));
             return 0;
         }
         catch (Exception e)
